Tapping an order in the "stay receiving goods" list can report the wrong order. It can also crash once the list changes under the adapter. The click handlers use the row position from when the row was bound. After the host removes or inserts orders and notifies the adapter with item-level updates, rows that shift are not rebound. Their taps then point at a neighbouring order, or past the end of the list. A tap, on the row area or on the button, should always report the order that row shows at that moment. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder takes `final int position` and hands it to two anonymous click listeners. The row's RelativeLayout reports `list.get(position)` with click type 1, and the button reports the same entry with click type 2. The listeners are made on every bind, but the number they close over is fixed when they are made. A comment in the row listener even says it uses the position captured at bind time.

That number is only right until the adapter's positions move. RecyclerView does not rebind a row just because its position shifts. notifyItemRemoved and notifyItemInserted move the existing holders and leave their listeners untouched. The holder's current position is kept by RecyclerView and can be read through getAdapterPosition(). The captured int goes stale. For an order list like this, rows are likely to be removed once an order is confirmed as received, so this is a real path and not a theoretical one.

Take a concrete case. The list holds orders A, B and C and all three rows are bound. The host removes A from the list and calls notifyItemRemoved(0). The holder showing B still holds position 1, so tapping it reports `list.get(1)`, which is now C. The holder showing C still holds position 2, so tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, B's holder has adapter position 0 and reports B, and C's holder has position 1 and reports C.

I want to read the position when the tap happens, not when the row is bound. I could keep the listeners in onBindViewHolder and just call `viewholder.getAdapterPosition()` inside them. But creating two listener objects per bind only to keep a number that is no longer used is the habit that led to the bug. So I set the listeners once in the Viewholder constructor. Each one calls a small private method on the adapter with the holder and its click type (1 for the row area, 2 for the button). That method looks up the adapter position, sets `clickType`, and calls `stayReceivinggoodsinterface.data` with the entry at that position. The inner Viewholder is non-static, so it can call the adapter's private method directly. onBindViewHolder no longer needs `final` on its parameter, because nothing closes over it.

There are edge cases at the moment of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and after notifyDataSetChanged until the next layout pass. In that window there is no valid order to report, so the tap is dropped. I also skip positions at or beyond `list.size()`. The list is shared with the host and could be changed before the adapter is told. Looking past its end would bring back the same crash in another form. I keep the existing behaviour when no listener has been registered. That is not what this task is about, and the fragment always registers one right after building the adapter.

The rest of the class stays as it is. Binding still sets the name from the "User" preferences, the creation time and a fresh inner WholeAdapters with its own LinearLayoutManager. The `clickType` field keeps its meaning: it is still written just before each report, so its comment still holds. The public constructor, `setStayReceivinggoodsinterface` and the `StayReceivinggoodsinterface.data(dataBean, ClickType)` signature do not change, so the fragment's code compiles and receives the same two click types. The comment about capturing the position goes away. A short note in onBindViewHolder says where the listeners now live.

A test should check the shifted-row case directly. Bind three rows, remove the first entry with notifyItemRemoved(0) and no full rebind, then tap both remaining rows and their buttons. Each should report its own order, with types 1 and 2. Another case taps a row whose removal is still pending and checks that the listener is not called. A plain tap on an unchanged list should report exactly what it reports today.

This keeps the fix inside the adapter, which is where the bad assumption sits. The host does not need to fall back to notifyDataSetChanged to stay correct.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         // Preferences are fetched on every bind; the key does not depend on the row, so every row
         // shows the same name, or "" if none is stored.
         sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -70,22 +70,21 @@
         linearLayoutManager = new LinearLayoutManager(context);
         viewholder.recyclerView.setLayoutManager(linearLayoutManager);
         viewholder.recyclerView.setAdapter(wholeAdapters);
-        viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 1;
-                // Uses the position captured at bind time.
-                stayReceivinggoodsinterface.data(list.get(position), clickType);
-            }
-        });
-        viewholder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 2;
-                stayReceivinggoodsinterface.data(list.get(position), clickType);
-            }
-        });
+        // Tap listeners are set once in Viewholder and look up the order when tapped.
+    }
 
+    /**
+     * Reports the order currently at the holder's adapter position. The position is read at tap
+     * time so rows shifted by insertions or removals report the order they now show; taps on a
+     * row without a valid position (e.g. while it is being removed) are ignored.
+     */
+    private void reportClick(Viewholder holder, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        clickType = type;
+        stayReceivinggoodsinterface.data(list.get(adapterPosition), clickType);
     }
 
     @Override
@@ -106,6 +105,18 @@
             but1 = (Button) itemView.findViewById(R.id.stayreceivinggoods_iten_but);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.stayreceivinggoods_iten_recyclerview);
             time = (TextView) itemView.findViewById(R.id.stayreceivinggoods_item_time);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(Viewholder.this, 1);
+                }
+            });
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(Viewholder.this, 2);
+                }
+            });
         }
     }
 
